When the area lookup for the user's school returns an entry, the city screen copies all of its province, city and county values into the school info, whatever they contain. If the server sends an entry where one of those levels has no name, the school info ends up half filled. Any name it already held for that level is wiped, and the user sees an incomplete area. An entry that does not name all three levels should be treated like a missing entry: the school info stays as it was, and the flow carries on as it does today.

When a successful reply arrives with a response number of 0, handleSchoolArea looks up the school id in getAreaInfoList(). Its only check is whether the entry is non-null. If it is, all six setters run unconditionally, copying province, city and county ids and names from the entry. Nothing checks whether those values mean anything. An entry whose county name is empty still overwrites the school info's county name with the empty string, and its county id with whatever the entry carries at that level. The province and city are replaced as well. The result is an area that is partly real and partly blank, and onSchoolAreaLoaded then hands it to the fragment as if it were a proper answer.

Take an entry stored under the school's id that names a province and a city but has an empty county name. Today the school info gets the new province and city, an empty county name and the entry's county id, and that mixed result goes to onSchoolAreaLoaded. Under the new rule the entry fails the completeness test. None of the six setters run, and the school info reaches onSchoolAreaLoaded exactly as it was passed to the constructor. An entry that names all three levels behaves as it does now: all six values are copied. A null entry is also unchanged, because the completeness test rejects null and the copy is skipped.

The obvious alternative is a per-level merge: take each non-blank level from the reply and keep the school info's own value where the reply is blank. It looks gentler, but it is unsafe. If the reply's province differs from the one the school info holds, keeping the old county would put a county of one province under another. To avoid that, the merge would have to compare the reply against the school info's current levels. This listener never reads those levels; it only writes them. All-or-nothing is the rule that can never mix two areas, so I copy the three levels as one unit or not at all.

I judge completeness by the names rather than the ids. A level without a name cannot be shown to the user. The ids' type and their "empty" value are not something these lines settle, so testing them would rest on an assumption. A name counts as present only if TextUtils.isEmpty is false and TextUtils.getTrimmedLength is above zero. That way a name made only of spaces counts as blank, and a null name is caught before the trim, which would otherwise throw. This needs an import of android.text.TextUtils. TextUtils takes a CharSequence, and the names are strings.

For structure, I move the six setters into a private copyArea method and put the test in a private isCompleteArea method that also handles null. handleSchoolArea then reads as lookup, test and copy, and the comment on the lookup changes to say that a null or incomplete result leaves the fields alone. The file header also describes the copy conditions, so it has to be rewritten: it should list an entry with a blank level among the cases that skip the copy, and say that the three levels are copied together. The dismissal of the progress dialog, the single onSchoolAreaLoaded call at the end, and onError all stay as they are.

For callers, nothing changes in shape. The fragment still builds the listener with itself, the activity and the school info, and getSchoolAreas still receives it together with the school id. The only behaviour the fragment can notice is that an incomplete entry now arrives as an untouched school info instead of a half-overwritten one.

A test should pin down four cases. First, a complete entry copies all six values. Second, an entry with an empty city name leaves all six fields at their previous values. Third, a county name made only of spaces is treated as blank. Fourth, a null name does not throw. In every one of these, onSchoolAreaLoaded must be called exactly once, after the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Fills in the area of the user's school in the city fragment's flow. It dismisses the progress
- * dialog and looks up the school id in the reply's area info. If an entry is found, its province,
- * city and county ids and names are copied into the school info the listener was built with.
- * Errors, a null body, a nonzero response number or a missing entry skip the copy, yet the
- * unchanged info still goes on to onSchoolAreaLoaded.
+ * dialog and looks up the school id in the reply's area info. If an entry is found and names its
+ * province, city and county, all three ids and names are copied together into the school info the
+ * listener was built with. Errors, a null body, a nonzero response number, a missing entry or an
+ * entry with a blank level skip the copy, yet the unchanged info still goes on to
+ * onSchoolAreaLoaded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.dorvemex.android.shuati.api.BasicResponseListener;
@@ -43,20 +45,39 @@
             Log.e("AreaFragment", Log.getStackTraceString(volleyerror));
     }
 
+    // An entry is usable only when it names all three levels. A blank level would otherwise
+    // overwrite the school info's own value with nothing and leave a half-filled area behind,
+    // so such an entry is treated like a missing one.
+    private boolean isCompleteArea(SchoolAreaBean.AreaInfoBean areainfobean) {
+        if (areainfobean == null)
+            return false;
+        return hasName(areainfobean.getProvinceName())
+                && hasName(areainfobean.getCityName())
+                && hasName(areainfobean.getCountyName());
+    }
+
+    private static boolean hasName(CharSequence name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    // Copies the three levels as one unit, so the school info never mixes levels of two areas.
+    private void copyArea(SchoolAreaBean.AreaInfoBean areainfobean) {
+        schoolInfo.setProvinceId(areainfobean.getProvinceId());
+        schoolInfo.setProvinceName(areainfobean.getProvinceName());
+        schoolInfo.setCityId(areainfobean.getCityId());
+        schoolInfo.setCityName(areainfobean.getCityName());
+        schoolInfo.setCountyId(areainfobean.getCountyId());
+        schoolInfo.setCountyName(areainfobean.getCountyName());
+    }
+
     protected void handleSchoolArea(SchoolAreaBean schoolareabean) {
         CityFragment.getProgressDialog(fragment).dismiss();
         if (schoolareabean != null && schoolareabean.getResponseNo() == 0) {
             // The school id is the lookup key, so the area entry must be stored under that id; a
-            // null result leaves every area field of the school info as it was.
+            // null or incomplete result leaves every area field of the school info as it was.
             SchoolAreaBean.AreaInfoBean areainfobean = (SchoolAreaBean.AreaInfoBean) schoolareabean.getAreaInfoList().get(schoolInfo.getSchoolId());
-            if (areainfobean != null) {
-                schoolInfo.setProvinceId(areainfobean.getProvinceId());
-                schoolInfo.setProvinceName(areainfobean.getProvinceName());
-                schoolInfo.setCityId(areainfobean.getCityId());
-                schoolInfo.setCityName(areainfobean.getCityName());
-                schoolInfo.setCountyId(areainfobean.getCountyId());
-                schoolInfo.setCountyName(areainfobean.getCountyName());
-            }
+            if (isCompleteArea(areainfobean))
+                copyArea(areainfobean);
         }
         CityFragment.onSchoolAreaLoaded(fragment, schoolInfo);
     }
